One class serves as an activity-result callback, a future resolver and a critical section, and it accepts any object as its owner. If the owner is unsuitable or missing, construction succeeds and the failure only appears when the callback fires, far from the mistake. An owner that none of the three callbacks can use, including null, should be refused at construction with an IllegalArgumentException stating the type it got. Calling a callback that the instance was not built for should still throw ClassCastException, but say which use was intended and which was attempted. Correctly built instances must behave as they do now.

The constructor takes a plain Object and stores it without looking at it. Each of the three callback methods then begins by casting that field to its own type: AidDesignerSettingActivity in onActivityResult, SurfaceEdge.SettableSurface in attachCompleter and WorkInitializer in execute. The header comment spells out this contract, but nothing enforces it until one of those casts runs. The compiler cannot help either, because Object accepts everything.

The cost is in when and where the mistake shows up. A callback is created in one place and invoked later by a framework, so a failing cast gives a stack trace through the invoker and not through the code that chose the owner. The information needed to detect a hopeless owner is already there at construction: either the object is an instance of one of the three types or no callback here can ever use it. I want the check to happen at that point.

Two concrete cases show the difference. With new MessageType("x"), construction succeeds today and the first call to any of the three methods throws ClassCastException at its opening cast. Under the new code the constructor itself throws IllegalArgumentException with the text "No callback accepts an owner of type java.lang.String". With an instance built around a WorkInitializer, calling attachCompleter throws ClassCastException today and still does afterwards, but the message becomes "Built as CRITICAL_SECTION, called as COMPLETER_RESOLVER", which names both sides of the confusion in terms of what the class is for.

Null deserves separate thought, because a cast lets it through. Today a null owner reaches target.mCompleter in attachCompleter, or initializer.store in execute, and fails there with a NullPointerException. In onActivityResult the cast also passes and the lines right after it only read the result, so the missing owner can stay unnoticed for longer still. Class.isInstance returns false for null, so the lookup rejects it without a branch of its own. Only the message needs care, since getClass cannot be called on null, and there the type is given as null.

I model the three uses as a private enum, Role, in which each constant carries the owner type it needs. The constructor asks Role.forOwner for the matching constant and keeps it beside the owner. A small helper, ownerFor, compares the stored role with the one the calling method stands for and hands back the owner. Each method keeps its cast, so the rest of its body goes on working with a properly typed local, and the helper call sits exactly where the field read was. In onActivityResult that means the owner is still checked before the incoming object is cast to ActivityResult.

The obvious alternative is to split this into three classes, or to offer three typed constructors. Splitting would be the cleaner design in isolation, but it would force every construction site to move, and a typed overload set beside the Object constructor would leave the weak path open for anyone holding a loosely typed reference. Keeping the public constructor and the public owner field as they are means existing code that passes a proper owner needs no change. I also considered IllegalStateException for a call in the wrong role, but the header already promises ClassCastException, and changing that type gains nothing.

The lookup returns the first constant that matches, so it matters that an owner cannot fit two. All three are classes and not interfaces, so an object could match two only if one of them extended another, which is probably not the case for an activity, a camera surface and a work initializer. Subclasses of any of the three are accepted, just as the casts accept them. The lookup also relies only on the runtime type and reads no state from the owner, so an object that passes itself in from its own constructor is recognised correctly.

The one new demand on callers is that the owner must be usable when the instance is created. Any site that passes something else and never invokes a callback would now fail, which is improbable but should still be checked across the construction sites. The header comment also has to change, since it currently describes only the late failure; it should state both the refusal at construction and the wrong-role call.

Tests should pin down that a String and a null are each refused by the constructor with IllegalArgumentException, and that the message carries java.lang.String or null. An instance built with a WorkInitializer should throw ClassCastException from attachCompleter and from onActivityResult, with both role names in the text. For the matching uses, one test per role is enough: attachCompleter stores the completer on the surface, execute reaches the initializer's store, and onActivityResult with a suitable activity gets past the owner check.

@@ -1,8 +1,12 @@
 /*
  * Acts as three separate callbacks that share one owner field, cast to a different type in each
  * method. As an activity-result callback the owner must be an AidDesignerSettingActivity. As a
- * CallbackToFutureAdapter.Resolver it must be a SurfaceEdge.SettableSurface. As a SynchronizationGuard.CriticalSection it must be a WorkInitializer. Calling a method that does not
- * match how the instance was built throws a ClassCastException.
+ * CallbackToFutureAdapter.Resolver it must be a SurfaceEdge.SettableSurface. As a
+ * SynchronizationGuard.CriticalSection it must be a WorkInitializer.
+ *
+ * The owner's type fixes the role when the instance is built. An owner that fits none of the
+ * roles, null included, is refused there with an IllegalArgumentException. Calling a method that
+ * does not match the role throws a ClassCastException that names both roles.
  */
 package aid.generate;
 
@@ -25,15 +29,48 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class MessageType implements ActivityResultCallback, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection {
+    // The callback an instance serves, together with the owner type that callback needs.
+    private enum Role {
+        ACTIVITY_RESULT(AidDesignerSettingActivity.class),
+        COMPLETER_RESOLVER(androidx.camera.core.processing.SurfaceEdge.SettableSurface.class),
+        CRITICAL_SECTION(WorkInitializer.class);
+
+        final Class<?> ownerType;
+
+        Role(Class<?> ownerType) {
+            this.ownerType = ownerType;
+        }
+
+        static Role forOwner(Object owner) {
+            for (Role candidate : values()) {
+                if (candidate.ownerType.isInstance(owner)) {
+                    return candidate;
+                }
+            }
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("No callback accepts an owner of type " + actualType);
+        }
+    }
+
     public final Object owner;
+    private final Role role;
 
     public MessageType(Object owner) {
+        this.role = Role.forOwner(owner);
         this.owner = owner;
+    }
+
+    // Returns the owner if this instance was built for the expected role.
+    private Object ownerFor(Role expected) {
+        if (this.role != expected) {
+            throw new ClassCastException("Built as " + this.role + ", called as " + expected);
+        }
+        return this.owner;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        AidDesignerSettingActivity settingActivity = (AidDesignerSettingActivity) this.owner;
+        AidDesignerSettingActivity settingActivity = (AidDesignerSettingActivity) ownerFor(Role.ACTIVITY_RESULT);
         ActivityResult result = (ActivityResult) obj;
         int i = AidDesignerSettingActivity.defaultStep;
         Intent data = result.getData();
@@ -60,7 +97,7 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        androidx.camera.core.processing.SurfaceEdge.SettableSurface target = (androidx.camera.core.processing.SurfaceEdge.SettableSurface) this.owner;
+        androidx.camera.core.processing.SurfaceEdge.SettableSurface target = (androidx.camera.core.processing.SurfaceEdge.SettableSurface) ownerFor(Role.COMPLETER_RESOLVER);
         // The completer is stored on the target so it can be completed later. The returned string
         // is only a label built from the target's hash code.
         target.mCompleter = completer;
@@ -69,7 +106,7 @@
 
     @Override
     public Object execute() {
-        WorkInitializer initializer = (WorkInitializer) this.owner;
+        WorkInitializer initializer = (WorkInitializer) ownerFor(Role.CRITICAL_SECTION);
         // Each item from initializer.store.loadActiveContexts() is handed to initializer.scheduler.schedule with the argument 1, one
         // at a time in iteration order. The method then returns null.
         Iterator<TransportContext> it = initializer.store.loadActiveContexts().iterator();
